The Facebook card's media view is stretched to whatever size the ad area has. The cover image's own width and height are read and then ignored, so wide or tall covers come out distorted.

Worse, if an ad arrives before the ad area has been laid out, the media view is fixed at 0 × 0 and the ad shows no image at all. The fixed start-up delay only makes this less likely; it does not rule it out.

The cover should fill the ad area's width at its real aspect ratio, never taller than the area. It should be sized correctly whenever the ad arrives.

Today inflateAd reads adcoverimage.getHeight() and getWidth() into originalHeight and originalWidth, and then never uses them. The media view gets FrameLayout.LayoutParams built from adLayoutView.getWidth() and adLayoutView.getHeight(), so the cover is forced into the ad area's shape whatever its own proportions are. The unused locals look like the start of an aspect-ratio calculation that was never finished, and that is the first half of the bug.

The second half is timing. The inline comment in inflateAd admits it: getWidth and getHeight return 0 if adLayoutView has not been laid out yet. In that case the media view is given a 0 × 0 frame and the cover disappears.

The only defence is the comment in onViewCreated saying the first request starts 200 ms after view creation. A fixed delay is a guess. A slow first layout, or a card bound for a view that is not laid out yet, still ends with an invisible cover. Nothing re-sizes the media view later, because inflateAd runs exactly once per loaded ad; FacebookAdListener calls it with facebookNativeAd and facebookAdView when the ad loads.

I want one place that owns the sizing, so I am moving it out of inflateAd into a private sizeMediaView(mediaView, originalWidth, originalHeight). It takes the ad area's width as the target width and computes the height as boxWidth * originalHeight / originalWidth. The arithmetic is done in long so large pixel products cannot overflow int.

If that height would exceed the area's height, the height is capped at boxHeight and the width is recomputed as boxHeight * originalWidth / originalHeight. That keeps the cover inside the box instead of spilling out of it. The layout params get Gravity.CENTER, so a narrowed or shortened media view sits in the middle of the area rather than in a corner. A cover that reports a zero width or height has no usable ratio, so it falls back to filling the area exactly as today.

When adLayoutView has a zero width or height, sizeMediaView should wait instead of writing a 0 × 0 frame. I considered a few ways to wait. Re-posting a runnable until the size turns non-zero could spin forever if the area never gets a size. A global layout listener on the view tree fires for every layout anywhere in the window.

An OnLayoutChangeListener on adLayoutView itself is the narrowest choice. It fires only when that view is laid out, it reports the new bounds, and it can remove itself once right - left and bottom - top are both positive. I won't resize inside the layout pass, because changing layout params from within onLayoutChange asks for a new layout while one is running. Instead, the listener posts a runnable that calls sizeMediaView again on the next frame, and by then getWidth and getHeight return the real size.

Several ads can be bound into the same facebookAdView over the fragment's life, because each successful loadFacebookAd ends in inflateAd. So a pending wait for an older cover must not later overwrite the size chosen for a newer one.

I keep the pending listener and the pending runnable in two fields next to adChoicesView, which already plays the same "remember it so the next ad can undo it" role. On entry, sizeMediaView removes that listener from adLayoutView, removes the runnable from its callbacks, and clears both fields. Every newer call therefore cancels whatever an older one left behind, whether that older call is still waiting for layout or already queued for the next frame.

The runnable is held in a final local as well as the field, so the listener posts exactly the runnable it was created with. When the runnable itself calls sizeMediaView, removing its own callback is harmless because it is already running.

Two worked examples. With adLayoutView at 1080 × 540 and a 1200 × 628 cover, the present code gives the media view 1080 × 540 and squashes the image vertically. The new code computes 1080 * 628 / 1200 = 565, which exceeds 540. It then uses 540 for the height and 540 * 1200 / 628 = 1031 for the width, giving a centred 1031 × 540 view.

With adLayoutView at 1080 × 800 and the same cover, the present code stretches the image to 1080 × 800. The new code gives 1080 × 565, centred vertically. And if the ad arrives while adLayoutView is still 0 × 0, the present code leaves a 0 × 0 media view. The new code leaves the media view's existing params alone until the first layout with a real size, then applies the same calculation.

One edge case needs checking: adLayoutView might never get a non-zero size, for example if it stays gone or its height probably wraps an empty card. In that case the listener simply stays attached to that view and never gets past its size check. No loop spins, and the view and listener are dropped together when the fragment's view goes away.

If the fragment's view is recreated, the fields may still point at a listener on the old adLayoutView. Removing it from the new view is a no-op, and the old view is discarded anyway. setNativeAd and the AdChoices badge still run immediately in inflateAd, and registerViewForInteraction still comes last, so the binding order is unchanged. Only the media view's frame may arrive one layout later.

Several comments become false and need mending. The inflateAd javadoc should say the media view fits inside adLayoutView at the cover's aspect ratio. The comment where adLayoutView is found should say the same. The comment above the 200 ms postDelayed should stop presenting the delay as what keeps the sizes non-zero, while the delay itself stays as it is. The inline comment about getWidth returning 0 moves into the helper's own documentation.

A test should pin down both branches of the ratio calculation: a wide cover capped by height, and a tall-enough box that keeps the full width. It should check the fallback for a cover with zero dimensions. It should check that binding into a 0 × 0 area produces the correct size after the first real layout. Finally, it should check that binding a second ad while the first is still waiting leaves the media view at the second cover's proportions.

@@ -103,6 +103,13 @@
      * Kept so the next inflateAd can remove it from its container before adding a new badge.
      */
     private AdChoicesView adChoicesView;
+    /**
+     * Set while the media view of the latest Facebook ad waits for adLayoutView to be laid out;
+     * sizeMediaView cancels and clears both before it sizes or waits again, so an older ad's
+     * wait never overrides a newer ad's size.
+     */
+    private View.OnLayoutChangeListener pendingMediaSizer;
+    private Runnable pendingMediaResize;
 
     private View functionLayoutView;
     private View recentPhotoLayoutView;
@@ -274,7 +281,8 @@
         // One horizontal row gives a single scrolling strip.
         recentPhotoGallery.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
 
-        // inflateAd uses this view's width and height to size the Facebook media view.
+        // inflateAd sizes the Facebook media view to fit inside this view, keeping the cover
+        // image's aspect ratio.
         adLayoutView = view.findViewById(R.id.ad_layout);
 
         recentPhotoAdapter = new RecentPhotoAdapter(getActivity(), recentPhotos, adapterListener);
@@ -289,8 +297,9 @@
         // initAds has to run before any ad loads: it fills adOrder and finds the Facebook
         // container that loadAdAt and the ad callbacks use.
         initAds();
-        // inflateAd later reads adLayoutView's width and height, which are 0 until the view has
-        // been laid out; the first request starts 200 ms after view creation.
+        // The first request starts 200 ms after view creation. inflateAd does not depend on this
+        // delay: if adLayoutView has not been laid out when an ad arrives, the media view is sized
+        // once it has.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -511,8 +520,9 @@
 
     /**
      * Binds a loaded Facebook ad into adView. It adds a click-logging touch listener, title and
-     * call-to-action text, a media view sized to adLayoutView, and a fresh AdChoices badge. It
-     * registers adView for interaction last, after every child is in place.
+     * call-to-action text, a media view that fits inside adLayoutView at the cover image's aspect
+     * ratio, and a fresh AdChoices badge. It registers adView for interaction last, after every
+     * child is in place.
      */
     public void inflateAd(NativeAd nativeAd, View adView) {
         nativeAd.setOnTouchListener(new View.OnTouchListener() {
@@ -538,11 +548,7 @@
         NativeAd.Image adcoverimage = nativeAd.getAdCoverImage();
         int originalHeight = adcoverimage.getHeight();
         int originalWidth = adcoverimage.getWidth();
-        // getWidth and getHeight return 0 if adLayoutView has not been laid out yet.
-        int newHeight = adLayoutView.getHeight();
-        int newWidth = adLayoutView.getWidth();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(newWidth, newHeight);
-        mediaView.setLayoutParams(layoutParams);
+        sizeMediaView(mediaView, originalWidth, originalHeight);
         mediaView.setNativeAd(nativeAd);
         // Made for each ad bound, replacing the previous ad's view, and placed as a 16dp square at
         // the top right.
@@ -552,6 +558,64 @@
         adchoiceparams.gravity = Gravity.TOP | Gravity.RIGHT;
         adChoicesContainer.addView(adChoicesView, adchoiceparams);
         nativeAd.registerViewForInteraction(adView);
+    }
+
+    /**
+     * Gives the media view the full width of adLayoutView and a height that keeps the cover
+     * image's aspect ratio. When that height would not fit, the height of adLayoutView is used
+     * and the width shrinks to match; the media view is centred either way. A cover without a
+     * usable size fills adLayoutView. getWidth and getHeight return 0 until adLayoutView has been
+     * laid out, so in that case the sizing waits for its first layout with a non-zero size
+     * instead of giving the media view a 0 x 0 frame.
+     */
+    private void sizeMediaView(final MediaView mediaView, final int originalWidth, final int originalHeight) {
+        // A newer call replaces any sizing still waiting for an earlier ad.
+        if (pendingMediaSizer != null) {
+            adLayoutView.removeOnLayoutChangeListener(pendingMediaSizer);
+            pendingMediaSizer = null;
+        }
+        if (pendingMediaResize != null) {
+            adLayoutView.removeCallbacks(pendingMediaResize);
+            pendingMediaResize = null;
+        }
+        int boxWidth = adLayoutView.getWidth();
+        int boxHeight = adLayoutView.getHeight();
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            final Runnable resize = new Runnable() {
+                @Override
+                public void run() {
+                    sizeMediaView(mediaView, originalWidth, originalHeight);
+                }
+            };
+            pendingMediaResize = resize;
+            pendingMediaSizer = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    pendingMediaSizer = null;
+                    // Layout params are changed on the next frame, not inside this layout pass.
+                    v.post(resize);
+                }
+            };
+            adLayoutView.addOnLayoutChangeListener(pendingMediaSizer);
+            return;
+        }
+        int newWidth = boxWidth;
+        int newHeight = boxHeight;
+        if (originalWidth > 0 && originalHeight > 0) {
+            newHeight = (int) ((long) boxWidth * originalHeight / originalWidth);
+            if (newHeight > boxHeight) {
+                newHeight = boxHeight;
+                newWidth = (int) ((long) boxHeight * originalWidth / originalHeight);
+            }
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(newWidth, newHeight);
+        layoutParams.gravity = Gravity.CENTER;
+        mediaView.setLayoutParams(layoutParams);
     }
 
     /**
